When a refreshed reservation is checked against the cached one, only the first flight of each trip is looked at. If a later leg is replaced, or a connection is added or dropped behind an unchanged first flight, the check finds no flight change and nobody is notified, although the traveller's itinerary is different.

Let code that creates a reservation request ask for the connecting flights to be checked too, so that a difference in any leg, or in the number of legs, is reported as a reservation change. Requests created the way they are today must keep reporting exactly what they report now.

The check that decides whether flights changed walks the trips by position and, for each one, takes element 0 of the flights list on both sides and compares the two compare keys ignoring case. Nothing past element 0 is ever read. For a nonstop trip that is the whole story, but for a trip with a connection it covers only the leg that leaves the origin, and the method answers false for anything that happens afterwards.

That answer matters because it guards the RESERVATION_CHANGED event. The condition in front of the post is satisfied by a placeholder or by a true result from this check, so when the cached entry is an ordinary reservation and only a second leg differs, the loop contributes nothing and no change is announced on its account. The fresh object still reaches the cache, as the class comment says, so the difference is absorbed silently.

A concrete case: the cached trip has two flights with keys K1 and K2, and the network version has K1 and K3. Under the present loop the comparison is K1 against K1, which is equal, so the trip passes as unchanged and the method falls through to its final false. With connections included, the counts are 2 and 2, index 0 matches, index 1 compares K3 with K2, and the result is true.

The second case is a leg that appears or disappears. Suppose the cache holds a single flight K1 and the server now returns K1 followed by K2. Today this is again K1 against K1, hence false. With the wider comparison the sizes are 1 and 2, which already settles it as a change before any key is looked at. The reverse, a connection being dropped, is caught by the same size comparison.

Comparing the sizes first also has a mechanical purpose. The inner loop runs up to the network side's flight count and indexes both lists with the same position, so without that test a cached trip with fewer flights would be read past its end. Once the counts are known to be equal, every index is valid on both sides. It mirrors the way the outer loop depends on a single trip count.

I could simply widen the loop for everyone, and that would be less code. I prefer an option, because the result feeds a bus event that other parts of the app react to, probably by refreshing a screen or telling the user something. Making every request announce more changes than before alters behaviour for code that never asked for it. Whoever wants the finer check should be able to opt in deliberately.

The natural place for the option is the constructor, next to the flag for My Trips. The request describes one fetch, and volley runs the parsing later on another thread, so a value fixed at construction and held in a final field is simpler to reason about than a setter somebody might call after the request is queued. It also differs from mIsFromMyTrips, which is deliberately mutable; this one never needs to be.

The existing constructor has to stay as it is for its callers. VolleyServiceManager builds this request with its context and a confirmation code as the leading arguments, and that has to go on compiling and behaving as before. So the current signature delegates to the longer one and passes false. The two differ in the number of parameters, so there is no overload ambiguity even when null is passed for a listener.

One awkward point is that the longer constructor takes two booleans in a row, which can be swapped by mistake. I accept that, since keeping the listeners last matches the existing parameter order, and the documentation of each flag says what true means. An enum for the comparison depth would be safer to read, but it is a lot of machinery for a choice that has only two sensible values.

To avoid two versions of the key comparison, I pull it into a small helper that takes both reservations, a trip position and a flight position. The default path calls it with flight position 0, which is precisely the comparison made now, including the case-insensitive match. The wider path calls it for each position. A compare key of k1 against K1 therefore counts as the same flight in both modes, which keeps the two settings consistent.

Empty flight lists deserve a thought. Reading element 0 of an empty list throws today, and the default path keeps that behaviour because I do not want to change what existing requests do. In the wider mode, two empty lists have equal counts and no positions to visit, so the trip is unchanged, while an empty list against a filled one is a change. A missing compare key on a later leg of the network version would still throw, exactly as it does for a first leg; whether the model can ever return null there still has to be checked.

Mixing the two modes has a limit worth knowing. If a request without the option fetches first, it stores the new itinerary without announcing the altered connection, and a later request with the option then compares the new data with itself and finds nothing. The option cannot recover a difference that has already been written over. Code that cares about connections should therefore use it on every fetch of that reservation, not only on some of them.

Several comments need to keep pace. The class description should say what counts as a change by default and that a broader check is available, the loop's remark that only the first flight is compared stops being universally true, and the method's description should explain both modes. The note beside the event post should also say when connecting flights count, since that is where somebody debugging a missing notification is likely to look.

Tests should pin the default first: keys K1, K2 against K1, K3 give no flight change through the existing constructor, and a different first key gives one. With the option on, the same pair must post RESERVATION_CHANGED, as must one flight against two and two against one. Identical legs that differ only in letter case must stay quiet in both modes. A reservation with two trips where only the second trip's connection differs is also worth having, because it shows that the loop does not stop after the first trip.

@@ -36,6 +36,9 @@
  * This is a custom request for the reservation caller. It caches the parsed reservation
  * and posts bus events when the reservation, its push tags or its schedule changed,
  * or when it was canceled.
+ * <p>
+ * By default only the first flight of each trip is compared to find out if the flights changed. A
+ * request can also be created to compare the connecting flights of each trip.
  */
 public class ReservationGsonRequest extends GsonRequest<Reservation> {
 
@@ -49,8 +52,16 @@
      * cached. Once cleared, it stays cleared for any later call on this request.
      */
     private boolean mIsFromMyTrips;
-
-    /**
+    /**
+     * True if every flight of a trip is compared with the cached reservation, false if only the
+     * first flight of each trip is.
+     */
+    private final boolean mCompareConnections;
+
+    /**
+     * Creates a request that only compares the first flight of each trip when it checks if the
+     * flights of the cached reservation changed.
+     *
      * @param url           URL of the request to make.
      * @param headers       Map of request headers.
      * @param isFromMyTrips Is the user trying to add this trip from my trips. This is passed on
@@ -58,12 +69,34 @@
      */
     public ReservationGsonRequest(Context context, String reservationIdentifier, String url,
                                   Map<String, String> headers, boolean isFromMyTrips,
+                                  Response.Listener<Reservation> listener,
+                                  Response.ErrorListener errorListener) {
+        this(context, reservationIdentifier, url, headers, isFromMyTrips, false, listener,
+                errorListener);
+    }
+
+    /**
+     * Creates a request that can also compare the connecting flights of each trip when it checks
+     * if the flights of the cached reservation changed.
+     *
+     * @param url                URL of the request to make.
+     * @param headers            Map of request headers.
+     * @param isFromMyTrips      Is the user trying to add this trip from my trips. This is passed
+     *                           on when caching the reservation.
+     * @param compareConnections True to report a change when any flight of a trip, or the number
+     *                           of its flights, differs from the cached reservation. False to
+     *                           look at the first flight of each trip only.
+     */
+    public ReservationGsonRequest(Context context, String reservationIdentifier, String url,
+                                  Map<String, String> headers, boolean isFromMyTrips,
+                                  boolean compareConnections,
                                   Response.Listener<Reservation> listener,
                                   Response.ErrorListener errorListener) {
         super(Method.GET, url, Reservation.class, headers, null, listener, errorListener);
         this.mContext = context;
         this.mReservationIdentifier = reservationIdentifier;
         this.mIsFromMyTrips = isFromMyTrips;
+        this.mCompareConnections = compareConnections;
     }
 
     /**
@@ -146,7 +179,8 @@
                         (cachedReservation.isPlaceHolder() ||
                                 didFlightsChanged(result, cachedReservation))) {
                     // If we had to create the place holder or there was a change to the flights
-                    // then notify the bus.
+                    // then notify the bus. Connecting flights only count if this request was
+                    // created to compare them.
                     BusProvider.getInstance().post(new Event(EventType.RESERVATION_CHANGED, result));
                 }
             }
@@ -260,7 +294,9 @@
     }
 
     /**
-     * Checks to make sure the details of the object didn't change.
+     * Checks to make sure the details of the object didn't change. The first flight of each trip
+     * is always compared. The connecting flights are only compared if the request was created to
+     * do so.
      *
      * @param networkReservation The reservation object from the network
      * @param cachedReservation  The reservation object that was in the cache.
@@ -281,17 +317,54 @@
 
         int tripCount = networkReservation.getTrips().size();
 
-        // Trips are matched by position, so reordered trips count as changed. Only the first
-        // flight of each trip is compared.
+        // Trips are matched by position, so reordered trips count as changed.
         for (int i = 0; i < tripCount; i++) {
-            // Compare the first flight of each trip by its compare key.
-            if (!networkReservation.getTrips().get(i).getFlights().get(0).getCompareKey()
-                    .equalsIgnoreCase(cachedReservation.getTrips().get(i).getFlights().get(0)
-                            .getCompareKey())) {
+            // Without the connections, only the first flight of the trip is compared.
+            boolean tripChanged = mCompareConnections
+                    ? didAnyFlightChange(networkReservation, cachedReservation, i)
+                    : !isSameFlight(networkReservation, cachedReservation, i, 0);
+            if (tripChanged) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Compares all the flights of one trip, connections included.
+     *
+     * @param tripIndex The position of the trip, which must exist in both reservations.
+     * @return True if a flight was added, removed or replaced, false otherwise.
+     */
+    private boolean didAnyFlightChange(Reservation networkReservation,
+                                       Reservation cachedReservation, int tripIndex) {
+        int flightCount = networkReservation.getTrips().get(tripIndex).getFlights().size();
+
+        // An added or dropped connection is a change by itself. Checking it first also keeps the
+        // loop below within both lists.
+        if (flightCount != cachedReservation.getTrips().get(tripIndex).getFlights().size()) {
+            return true;
+        }
+
+        for (int i = 0; i < flightCount; i++) {
+            if (!isSameFlight(networkReservation, cachedReservation, tripIndex, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the flights at the same position of both reservations by their compare key,
+     * ignoring case.
+     */
+    private boolean isSameFlight(Reservation networkReservation, Reservation cachedReservation,
+                                 int tripIndex, int flightIndex) {
+        return networkReservation.getTrips().get(tripIndex).getFlights().get(flightIndex)
+                .getCompareKey()
+                .equalsIgnoreCase(cachedReservation.getTrips().get(tripIndex).getFlights()
+                        .get(flightIndex).getCompareKey());
+    }
 }
